The row binding in CustomExercisePlanDetailsAdapter repeats itself. The divider and text of the weight row are always shown or hidden as a pair, but that pair is written out again in almost every branch, including aerobic types where the row is already hidden. The three aerobic types also each spell out the same default, rounding and formatting for their figures. A later change to any of these rules is easy to apply in one place and miss in another. State each rule once, and keep every row looking exactly as it does today.

The weight row consists of two views, lineWeight and tvWeight, and the code never wants one without the other. Even so, each place that shows or hides the row assigns both visibilities by hand. That happens twice in the strength branch, once before the aerobic entry is examined, twice under aerobic type 1, and once each under types 2 and 3. Since rows are recycled, a place that sets only one of the two views would leave a stray divider or a stray text from an earlier bind.

The aerobic branch has a second kind of repetition. Speed, slope, resistance and gear are all optional strings, and all four go through the same steps: null becomes an empty string, empty becomes "0", and the result goes to ActionFormatter.toScaledDecimal with scale 1 and RoundingMode.HALF_UP. The sequence is written four times, in two different layouts, so I have to compare the copies argument by argument to be sure that they agree.

The third repetition is the call to ActionFormatter.setDetailText. Each of the three types passes minute, a label, a figure converted with toString and then formatted by CommonUtils.formatBigDecimal, and mBinding.tvUnit. Only the label and the figure differ. The conversion is wrapped in a let whose parameter is called km, even when the figure is a resistance or a gear, and under type 1 that parameter also shadows the outer km. The name misleads and the let adds nothing.

Some of the visibility assignments are also redundant. The aerobic branch hides both views before it looks at the entry, so that a missing entry or an unknown type shows nothing left over. Nothing under types 2 and 3 makes the row visible again, yet both types hide it a second time. The else under type 1 does the same for a slope that is not positive. I can drop these three without changing the final state, because the earlier hiding is unconditional and only the positive slope case reverses it.

I therefore want three small private functions in the adapter. One sets both weight views from a Boolean, one turns an optional string into a BigDecimal with one decimal place, and one writes the aerobic detail text for a given label and figure. Each corresponds to one rule that the code now states several times. The branches then contain only what differs between the types, which is the field they read and the label they use.

An alternative is to fold the when into a lookup from aerobic type to label and figure, followed by a single shared call. I decide against that, because type 1 has a second figure and a conditional row that the others lack, so the lookup would need a special case right after it. It would also have to represent an unknown type explicitly, whereas the present when simply does nothing for one. Keeping three short branches leaves the existing comment about the types accurate and easy to check.

Another option is to move the functions into ActionFormatter, which already holds the scaling and text calls. The visibility function depends on ItemCustomExercisePlanDetailsBinding, so it belongs with this adapter. The other two could arguably live there, but the defaulting to "0" and the choice of one decimal place are decisions made in this binding code. Private functions also keep the change from reaching any other user of the formatter.

Take type 1 with aerobicSpeedReal "6" and aerobicSlopeReal "2.46". Today the slope is scaled to one decimal place with HALF_UP, which should give 2.5. That is greater than BigDecimal.ZERO, so both weight views become visible and setSlopeText receives the formatted 2.5. With the shared functions, the same strings reach toScaledDecimal with the same scale and rounding mode, the comparison is unchanged, and the same two views are shown before setSlopeText runs.

Now take the same type with a slope of "0.04". Scaling should give 0.0, and compareTo ignores scale, so the slope does not count as positive. At present the else branch sets both views to GONE. Afterwards there is no else, and the views stay GONE because the aerobic branch has already hidden them. A null slope ends the same way: it becomes "0" in both versions, so the row stays hidden. Under type 2, a null aerobicResistanceReal likewise still produces the figure for "0" with the resistance label.

The order of evaluation under type 1 deserves care. The present code parses speed and then slope, and only afterwards writes the detail text. If the scaling call rejects a malformed slope, probably by throwing, the exception arises before the detail text is written to tvUnit. I keep km and level as two local values computed ahead of the text call, so that sequence holds. The text function accepts a finished BigDecimal rather than the raw string, which makes the order plain to see in the branch.

In the strength branch I keep both visibility decisions where they are. The first follows isAddWeight, and the second hides the row when unitWeight turns out to be empty. Merging them into one condition after the weight is known is tempting, but setWeightText is called for any weight that is not empty, whatever isAddWeight says, and the row's visibility is settled before that call. Keeping the two steps in place means I need not make assumptions about what setWeightText does with the view.

Two comments need attention. The description at the top says that every branch sets the visibility itself, which stops being accurate once types 2 and 3 rely on the earlier hiding. It should say that the strength and aerobic branches each set it up front. The comment above the aerobic hiding should also state that only a positive slope shows the row again, because that assignment now carries the result for every other aerobic case. Without that remark, someone could move or remove it and bring back stale rows.

Nothing changes for code outside the class. CustomExercisePlanDetailsActivity creates three of these adapters, rsAdapter, mainAdapter and lsAdapter, with no arguments, and the constructor stays as it is. The new functions are private, and they need no further imports, because View, BigDecimal and RoundingMode are already in use here. The labels are passed through character for character, including the speed label that type 3 shares with type 1, since the wording is outside the purpose of this cleanup.

A test should concentrate on recycling, because that is where the removed assignments could matter. It should bind a type 1 action with a positive slope, then bind the same holder to a type 2 action, a type 3 action and a type 1 action with slope "0", and expect both weight views to be GONE after each. It should also bind a strength action whose isBarehanded is "2" but which has no weight, and expect the row to be hidden. Finally, null and empty figures should give the same detail text as "0" for each of the three types.

@@ -3,9 +3,9 @@
  * optional weight or slope line. Strength actions show sets times reps or seconds plus a weight,
  * taken from the first timesAndWeight entry or else from the action itself. Aerobic actions read
  * the first entry's duration and convert it to whole minutes. They then pick speed, resistance or
- * gear figures by the type that CommonUtils.aerobicType derives from the tool name. Every branch
- * sets the weight views' visibility itself, since recycled rows keep whatever the previous bind
- * left.
+ * gear figures by the type that CommonUtils.aerobicType derives from the tool name. The strength
+ * and aerobic branches each set the weight views' visibility up front, since recycled rows keep
+ * whatever the previous bind left.
  */
 package landavex.fit.ui.adapter.home.exercise
 
@@ -64,8 +64,7 @@
             }
             // the weight row is only shown when isBarehanded is "2"
             val isAddWeight = (data.isBarehanded ?: "") == "2"
-            mBinding.lineWeight.visibility = if (isAddWeight) View.VISIBLE else View.GONE
-            mBinding.tvWeight.visibility = if (isAddWeight) View.VISIBLE else View.GONE
+            setWeightRowVisible(mBinding, isAddWeight)
             // A null or empty list skips the formatter and leaves tvUnit empty.
             val timesAndWeight = if (!data.timesAndWeight.isNullOrEmpty()) {
                 ActionFormatter.firstTimesAndWeight(data) as PlanModel.TimesAndWeight?
@@ -90,8 +89,7 @@
             if (unitWeight.isNotEmpty()) {
                 ActionFormatter.setWeightText(CommonUtils.formatBigDecimal(unitWeight), "KG", mBinding.tvWeight)
             } else {
-                mBinding.lineWeight.visibility = View.GONE
-                mBinding.tvWeight.visibility = View.GONE
+                setWeightRowVisible(mBinding, false)
             }
         } else {
             val aerobicType = CommonUtils.aerobicType(data.aerobicToolName ?: "")
@@ -100,10 +98,9 @@
             } else {
                 null
             }
-            // Hidden up front, so a missing entry or an unknown type shows no weight row left over
-            // from a recycled bind.
-            mBinding.lineWeight.visibility = View.GONE
-            mBinding.tvWeight.visibility = View.GONE
+            // Hidden up front, so no weight row is left over from a recycled bind. Only a positive
+            // slope under type 1 shows it again.
+            setWeightRowVisible(mBinding, false)
             aerobic?.let {
                 // unitTimes is in seconds, shown as whole minutes
                 val seconds = BigDecimal((it.unitTimes ?: "").ifEmpty { "0" })
@@ -114,84 +111,46 @@
                 // speed label. Any other type leaves tvUnit empty and the weight row hidden.
                 when (aerobicType) {
                     1 -> {
-                        // Speed and slope each default to "0" when null or empty and then go
-                        // through toScaledDecimal with scale 1 and HALF_UP.
-                        val km = ((it.aerobicSpeedReal ?: "").ifEmpty { "0" }).let { km ->
-                            ActionFormatter.toScaledDecimal(
-                                km,
-                                1,
-                                RoundingMode.HALF_UP
-                            )
-                        }
-                        val level = ((it.aerobicSlopeReal ?: "").ifEmpty { "0" }).let { level ->
-                            ActionFormatter.toScaledDecimal(
-                                level,
-                                1,
-                                RoundingMode.HALF_UP
-                            )
-                        }
-                        ActionFormatter.setDetailText(
-                            minute,
-                            "分钟 x 速度",
-                            km.toString().let { km ->
-                                CommonUtils.formatBigDecimal(
-                                    km
-                                )
-                            },
-                            mBinding.tvUnit
-                        )
+                        // Both figures are parsed before any text is written.
+                        val km = toOneDecimal(it.aerobicSpeedReal)
+                        val level = toOneDecimal(it.aerobicSlopeReal)
+                        setAerobicDetail(mBinding, minute, "分钟 x 速度", km)
                         // The slope row appears only for a positive slope; BigDecimal comparison
-                        // ignores scale, so 0.0 also hides it.
+                        // ignores scale, so 0.0 also keeps it hidden.
                         if (level > BigDecimal.ZERO) {
-                            mBinding.lineWeight.visibility = View.VISIBLE
-                            mBinding.tvWeight.visibility = View.VISIBLE
+                            setWeightRowVisible(mBinding, true)
                             ActionFormatter.setSlopeText("坡度", CommonUtils.formatBigDecimal(level.toString()), mBinding.tvWeight)
-                        } else {
-                            mBinding.lineWeight.visibility = View.GONE
-                            mBinding.tvWeight.visibility = View.GONE
                         }
                     }
                     2 -> {
-                        // Resistance defaults to "0" and uses the same scale-1 rounding; this type
-                        // never shows the weight row.
-                        val rpm = ((it.aerobicResistanceReal ?: "").ifEmpty { "0" }).let { km ->
-                            ActionFormatter.toScaledDecimal(km, 1, RoundingMode.HALF_UP)
-                        }
-                        ActionFormatter.setDetailText(
-                            minute,
-                            "分钟 x 阻力",
-                            rpm.toString().let { km ->
-                                CommonUtils.formatBigDecimal(
-                                    km
-                                )
-                            },
-                            mBinding.tvUnit
-                        )
-                        mBinding.lineWeight.visibility = View.GONE
-                        mBinding.tvWeight.visibility = View.GONE
+                        setAerobicDetail(mBinding, minute, "分钟 x 阻力", toOneDecimal(it.aerobicResistanceReal))
                     }
                     3 -> {
-                        // Reads the gear value instead of speed, with the same "0" default and
-                        // scale-1 rounding.
-                        val rpm = ((it.aerobicGearReal ?: "").ifEmpty { "0" }).let { km ->
-                            ActionFormatter.toScaledDecimal(km, 1, RoundingMode.HALF_UP)
-                        }
-                        ActionFormatter.setDetailText(
-                            minute,
-                            "分钟 x 速度",
-                            rpm.toString().let { km ->
-                                CommonUtils.formatBigDecimal(
-                                    km
-                                )
-                            },
-                            mBinding.tvUnit
-                        )
-                        mBinding.lineWeight.visibility = View.GONE
-                        mBinding.tvWeight.visibility = View.GONE
+                        // Reads the gear value instead of speed.
+                        setAerobicDetail(mBinding, minute, "分钟 x 速度", toOneDecimal(it.aerobicGearReal))
                     }
                 }
             }
         }
     }
 
+    // The divider and the text of the weight row are always shown or hidden together.
+    private fun setWeightRowVisible(binding: ItemCustomExercisePlanDetailsBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lineWeight.visibility = visibility
+        binding.tvWeight.visibility = visibility
+    }
+
+    // Null and empty both count as "0"; the figure is scaled to one decimal place with HALF_UP.
+    private fun toOneDecimal(value: String?): BigDecimal =
+        ActionFormatter.toScaledDecimal((value ?: "").ifEmpty { "0" }, 1, RoundingMode.HALF_UP)
+
+    // Writes the minutes, the label and the formatted figure to tvUnit.
+    private fun setAerobicDetail(
+        binding: ItemCustomExercisePlanDetailsBinding,
+        minute: BigDecimal, label: String, value: BigDecimal
+    ) {
+        ActionFormatter.setDetailText(minute, label, CommonUtils.formatBigDecimal(value.toString()), binding.tvUnit)
+    }
+
 }
